Signing in while an earlier account is still on the device writes the new session into that old account. It keeps the previous user's name and any stored values the new sign-in does not supply. If several accounts of our type exist, signing out removes only the first, so the app still counts as authenticated.

After sign-in, exactly one account should remain, under the name given. After sign-out, none should. Signing in again under the same name should keep the account's other data. Failing to store or remove an account should raise an error. Authentication observers should hear only real changes, with no signed-out moment during a user switch.

The trouble starts in createAccount. It asks getAccount() for whatever account exists, and if there is one, it replaces the password with the new refresh token and carries on. The name argument is used only when no account exists. The comment above that code admits this, so the behaviour is deliberate, but it only makes sense if the same person always signs in again.

Take an account named "anna" with the stored pair "user_id" to "17", and call createAccount("ben", "t2", "r2") without further pairs. Under the present lines the account is still called "anna", its password becomes "r2", its auth token becomes "t2", and "user_id" still holds "17". The session now mixes Ben's tokens with Anna's data. Nothing in createAccount clears the leftovers, because apart from the tokens it only ever writes the pairs it receives.

The second half of the problem is in deleteAccount. It clears the tables and removes the single account that getAccount() returns, which is the first of its type. isAuthenticated, however, is true when any account of the type exists. With accounts "anna" and "ben" present, sign-out removes "anna", completes without an error, and isAuthenticated still answers true because of "ben". The two functions disagree about what a session is.

I want one rule: a session is one account, named after whoever signed in. That calls for a view of all accounts of the type, so I introduce getAccounts() and base both isAuthenticated and getAccount() on it. getAccount() still returns the first one, which keeps its result the same for code that needs a single account.

In createAccount I split the accounts by name. One whose name equals the argument is reused as today: its password is replaced and its other user data stays. If there is none, a new account is added. All the others are outdated and are removed at the end. For the "ben" example this leaves one account called "ben" with token "t2" and password "r2", and reading "user_id" gives null until somebody sets it. A caller that relied on the old value surviving a change of user will notice this, but that value belonged to someone else.

The obvious alternative is to keep reusing the old account and blank its user data. I reject it for two reasons. createAccount accepts arbitrary keys through userData, so this class cannot know every key that needs blanking. The account would also keep the wrong name, which is probably what the user sees in the system settings. A freshly added account gets null as its initial user data, so it starts clean without any list of keys.

The order of the steps matters. Removing the old account first would be simpler, but for a moment no account would exist, and the listener in observeIsAuthenticated could report false in the middle of a sign-in. Screens that react to false probably navigate to the login form. So I add and fill the new account first and remove the outdated ones last. At least one account exists throughout, and isAuthenticated stays true.

A switch now causes more than one account change, and each one makes the listener emit. Today the stream passes every such value on, and the first value can already arrive twice because updateImmediately is true. I therefore put distinctUntilChanged() on the stream. With one account and a switch to another user, a subscriber sees a single true instead of a run of them. The cost is that a subscriber can no longer treat a repeated true as a hint that something about the account changed. A Boolean stream does not promise that, but it is worth checking what the subscribers do with the values.

Chaining that operator means Kotlin can no longer infer the element type of Observable.create from the declared return type, so the type argument has to be written out. The registration and the cancellation of the listener stay as they are.

Failures need more care than before, because an old session is now at stake. addAccountExplicitly reports success as a Boolean, and the present code ignores it, so a failed add goes unnoticed and the token writes that follow have no stored account to land in. If I ignored it too, I could go on to remove the old account and leave the user with nothing. The new code throws an IllegalStateException straight after a failed add, before any existing account has been touched. This matches the way deleteAccount already reports a failed removal.

Removal can fail as well. I let the shared helper try every account before it throws, so that one stubborn account does not keep the others alive, and I keep the present message "Unable to remove account". If the removal at the end of createAccount fails, both accounts exist and the caller gets the error. Calling createAccount again with the same name finds the new account, reuses it and tries the outdated one again, so a retry is safe. In deleteAccount the tables are still cleared before any removal, and with no accounts it still just completes.

A few inputs deserve a thought. Names are compared exactly, so "Anna" and "anna" count as different users and cause a switch. An empty name is accepted today when an account exists, because it is never looked at; from now on it reaches the Account constructor and is rejected, as it already is on a first sign-in. An account that earlier sign-ins have already mixed, named "anna" but holding Ben's values, is reused if Anna signs in next, so leftovers that she does not overwrite remain. I accept that, because the stored data does not reveal whom they belong to. The local database is also left alone during a switch; whether its rows should survive a change of user is for the sign-in flow to decide.

Callers need no changes to compile. The dependency injection module constructs SessionDataSourceImpl, and the constructor needs nothing new, while createAccount keeps its parameters. What callers can notice is that createAccount may now throw, so the sign-in flow should be checked for how it handles an IllegalStateException.

The tests should pin down both ends of a session. Starting from "anna", signing in as "ben" must leave exactly one account, named "ben", without Anna's "user_id", while signing in as "anna" again must keep that value. Starting from two accounts, deleteAccount must leave none. A false result from addAccountExplicitly must throw and leave the old account in place, and a false result from removeAccountExplicitly for the first of two must still lead to an attempt on the second. For the stream, a subscriber must receive one true across a switch, and then one false after sign-out.

@@ -2,8 +2,9 @@
  * Keeps the user's session in the Android AccountManager, under an account whose type is a string
  * resource named by AppConfigDataSource. Every token and user-data read looks the account up
  * afresh and yields null when none exists, while setUserId and refreshSessionData then do nothing.
- * createAccount fills the account, deleteAccount wipes the local database and removes it, and
- * observeIsAuthenticated streams account changes.
+ * createAccount leaves exactly one account, named after the user who signed in, deleteAccount
+ * wipes the local database and removes every account of the type, and observeIsAuthenticated
+ * streams the changes between signed in and signed out.
  */
 package com.bravobex.data.dataSourceImpl
 
@@ -30,31 +31,40 @@
 ) : SessionDataSource {
 
     override fun isAuthenticated(): Boolean =
-        accountManager.getAccountsByType(getAccountType()).isNotEmpty()
-
-    /**
-     * Emits the current state first, then re-checks on every account change. Because the listener
-     * is registered with updateImmediately true, it also fires once right away, so the first value
-     * can arrive twice. Disposing the stream removes the listener.
-     */
-    override fun observeIsAuthenticated(): Observable<Boolean> = Observable.create { emitter ->
-        emitter.onNext(isAuthenticated())
-
-        val listener = OnAccountsUpdateListener {
+        getAccounts().isNotEmpty()
+
+    /**
+     * Emits the current state first, then re-checks on every account change and emits again only
+     * when the state differs from the last one sent. The listener is registered with
+     * updateImmediately true, so it also fires once right away, and switching users fires it for
+     * the added and the removed account; such repeats do not reach the subscriber. Disposing the
+     * stream removes the listener.
+     */
+    override fun observeIsAuthenticated(): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
             emitter.onNext(isAuthenticated())
-        }
-        accountManager.addOnAccountsUpdatedListener(listener, null, true)
-
-        emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
-    }
+
+            val listener = OnAccountsUpdateListener {
+                emitter.onNext(isAuthenticated())
+            }
+            accountManager.addOnAccountsUpdatedListener(listener, null, true)
+
+            emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
+        }.distinctUntilChanged()
 
     private fun getAccountType() = context.getString(appConfigDataSource.accountTypeResId)
 
     /**
+     * Every account of this type. More than one can exist while createAccount switches users, or
+     * after a removal has failed.
+     */
+    private fun getAccounts(): List<Account> =
+        accountManager.getAccountsByType(getAccountType()).toList()
+
+    /**
      * If several accounts of this type exist, only the first is used.
      */
-    private fun getAccount(): Account? =
-        accountManager.getAccountsByType(getAccountType()).firstOrNull()
+    private fun getAccount(): Account? = getAccounts().firstOrNull()
 
     override val accessToken: String? get() = getAccount()?.let {
         accountManager.peekAuthToken(
@@ -127,30 +137,35 @@
         } ?: Unit
 
     /**
-     * Runs on the io scheduler. Tables are cleared before the account is removed, so a failed
-     * removal leaves an empty database and an error. With no account it just clears and completes.
+     * Runs on the io scheduler. Tables are cleared before the accounts are removed, so a failed
+     * removal leaves an empty database and an error. Every account of this type is removed; with
+     * none it just clears and completes.
      */
     override fun deleteAccount(): Completable = Completable.fromAction {
         database.clearAllTables()
-        getAccount()?.let { account ->
-            if (!accountManager.removeAccountExplicitly(account)) {
-                throw IllegalStateException("Unable to remove account")
-            }
-        }
+        removeAccounts(getAccounts())
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Leaves exactly one account of this type, called name. Signing in again under the same name
+     * keeps the user data that is not passed here; under another name the session starts empty and
+     * the earlier account is removed.
+     *
+     * Throws IllegalStateException if the new account cannot be added, in which case the earlier
+     * one is untouched, or if an earlier one cannot be removed. Calling again is safe in both cases.
+     */
     override fun createAccount(
         name: String,
         authToken: String,
         refreshToken: String,
         vararg userData: Pair<String, String>
     ) {
-        // An existing account is reused and only its password, the refresh token, is replaced, so
-        // name is ignored; otherwise a new account called name is added.
-        val account = getAccount()?.also { accountManager.setPassword(it, refreshToken) }
-            ?: Account(name, getAccountType()).also { newAccount ->
-                accountManager.addAccountExplicitly(newAccount, refreshToken, null)
-            }
+        // An account that already has this name is reused and gets the refresh token as its new
+        // password; every other account belongs to an earlier session.
+        val (sameName, outdated) = getAccounts().partition { it.name == name }
+        val account = sameName.firstOrNull()
+            ?.also { accountManager.setPassword(it, refreshToken) }
+            ?: addAccount(name, refreshToken)
 
         accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken)
         accountManager.setUserData(account, KEY_OLD_TOKEN, authToken)
@@ -159,6 +174,28 @@
         // KEY_OLD_TOKEN included, can be overwritten.
         for (data in userData) {
             accountManager.setUserData(account, data.first, data.second)
+        }
+
+        // This comes last, so that the new session is complete before the earlier one goes and
+        // isAuthenticated does not turn false in between.
+        removeAccounts(outdated)
+    }
+
+    private fun addAccount(name: String, refreshToken: String): Account {
+        val account = Account(name, getAccountType())
+        if (!accountManager.addAccountExplicitly(account, refreshToken, null)) {
+            throw IllegalStateException("Unable to add account")
+        }
+        return account
+    }
+
+    /**
+     * Tries every account, even after one could not be removed, and throws if any is left.
+     */
+    private fun removeAccounts(accounts: List<Account>) {
+        val remaining = accounts.filterNot { accountManager.removeAccountExplicitly(it) }
+        if (remaining.isNotEmpty()) {
+            throw IllegalStateException("Unable to remove account")
         }
     }
 
